An attribute definition records a value type and whether the attribute is required, but it cannot say whether a given value fits. Code holding a definition and a candidate value has to work that out itself, and nothing ties the six type names to the Java values they stand for. A definition should be able to answer yes or no for a value, and to refuse a bad one with a message naming the attribute and what is wrong. The type names accepted today, and the error for an unknown one, must stay as they are.

The class keeps a value type as a string and a required flag beside it, and both exist to constrain values. Yet the only check on types is validateValueType, which looks at the name of the type and never at a value. A definition built as age, integer, required can confirm that integer is a legal type name, but it has no answer when someone holds the string 42 and wants to know whether it belongs there.

The cause is that the six constants are bare strings. Nothing next to them says that integer means a whole-number object or that blob means bytes. That knowledge has to live with whoever handles values. I know, for instance, that the Hibernate schema code compares getValueType with literals such as blob, integer and string, so the type names are already interpreted away from the definition. Adding one more private interpretation per caller is the direction I want to avoid.

So I give the class a table from each type name to the Java classes that may hold its values, and build the value checks on it. Blob takes byte[], boolean takes Boolean, float takes Float and Double, integer takes Byte, Short, Integer and Long, string takes String, and timestamp takes java.util.Date, which covers java.sql.Timestamp because that is a subclass.

Once the table exists, the long chain of negated equals calls in validateValueType is a second list of the same six names. Leaving both invites a seventh type being added to one and forgotten in the other. I therefore let validateValueType look in the table. A HashMap of strings compares keys with equals, so the match stays case-sensitive, and the explicit null test keeps null acceptable. The throw beneath the condition, with its message, is left alone, which matters because the query field code calls this method directly.

I could turn the value types into an enum that carries its own classes. That would be tidier in a new program, but the constants and the getter are strings, the getter is exposed as an XML attribute, and callers compare it with string literals. A private table behind the existing strings gives me the same association without disturbing any of that.

I want two ways to ask. Some callers only need a boolean, for instance to filter or to pick a branch; others want to stop with a useful explanation. Both rest on one private method that returns the problem as text or null, so the boolean answer and the exception can never disagree. The exception is IllegalArgumentException, which is what this class already throws for a bad type name.

There is also a static form that takes a type name and a value, for code that has a type but no definition, as a query field probably does. It concerns itself only with the type, so it lets null through: whether null is acceptable depends on the required flag, which a bare type name does not carry. It validates the name first, so an unknown type fails loudly instead of quietly reporting a mismatch.

Taking the age definition as an example, with type integer and required set to true: today the present lines offer no method to put a value to, so the string 42 meets no objection from the definition. Under the new lines the boolean question returns false for that string, and the checking method throws with the text "Attribute age takes integer values (Byte, Short, Integer, Long), not java.lang.String." A Long holding 42 passes both. For the type name Integer with a capital letter, the old condition is true and throws, and the new condition is also true and reaches the same throw.

Null values need care because two separate things can be null. A null candidate value is refused only when the attribute is required; otherwise it means the attribute has no value, and that is fine. A null value type is already legal, so a definition without a type accepts any value that is not null. An empty string counts as a value, even on a required attribute, since nothing in these lines suggests treating it as missing.

I deliberately keep the read-only and unique flags out of it. Whether a read-only attribute may take a value depends on the value it had before, and the update transaction already compares the two when it meets a read-only attribute. Uniqueness depends on every other entity. Neither can be judged from one definition and one value, and the comments say so, to stop someone from reading a yes as meaning more than it does.

The error text names the classes it would accept and the class it received, but not the value itself. A blob or a long string would make the message unreadable, and attribute contents are better kept out of exception texts. The helper that lists the classes is reached only after a mismatch, and a mismatch cannot happen with a null type, so its table lookup always finds an entry.

The choice of classes is the part that deserves a second look. I accept families of numbers instead of one class each because I do not know that every store hands back the same box type, and refusing a Long where an Integer is expected would be needlessly strict. Whether some path carries blobs as something other than byte[] still has to be checked before persistence code starts relying on this. Nothing calls the new checks yet, so a wrong guess there would not break an existing path.

XML binding is worth a thought, since this class is exposed through annotations. The new methods all take an argument, so none of them looks like a property getter, and the table is a private static field. No new attribute should appear in the output. The table is filled once while the class loads and only read after that, so sharing it between threads is safe.

A test should pin each type with one accepted and one refused value, including a java.sql.Timestamp for timestamp and a Double for float. It should cover null against a required and an optional attribute, and any non-null value against a null type. For validateValueType I would assert that all six names and null pass and that Integer with a capital letter throws with the present message. One more assertion on the age example's message keeps the attribute name and class list in the text.

@@ -1,13 +1,19 @@
 /*
  * Describes one attribute of an entity: its name, its value type, and its required, read-only and
- * unique flags, plus a link to the owning EntityDef. Only setName and setValueType validate; the
- * minimal constructor goes through them, while the no-arg and copy constructors do not. JAXB
+ * unique flags, plus a link to the owning EntityDef. It can also judge a candidate attribute value
+ * against the value type and the required flag; see isValueAllowed and checkValue. Of the setters,
+ * only setName and setValueType validate; the minimal constructor goes through them, while the
+ * no-arg and copy constructors do not. JAXB
  * annotations expose the name, the type and the flags as XML attributes and keep the EntityDef
  * link out of XML. equals and hashCode use the same five fields and ignore the EntityDef link, so
  * definitions owned by different entities can compare equal.
  */
 package dalveza.esp.dto;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -20,7 +26,7 @@
 	public static final String BLOB_VALUE_TYPE = "blob";
 	/**
 	 * These six strings, starting with blob above, are the only non-null values validateValueType
-	 * accepts.
+	 * accepts. Each one needs an entry in VALUE_CLASSES, which is where validateValueType looks.
 	 */
 	public static final String BOOLEAN_VALUE_TYPE = "boolean";
 	public static final String FLOAT_VALUE_TYPE = "float";
@@ -28,6 +34,22 @@
 	public static final String STRING_VALUE_TYPE = "string";
 	public static final String TIMESTAMP_VALUE_TYPE = "timestamp";
 
+	/**
+	 * The Java classes that may hold a value of each value type; subclasses are accepted too, so
+	 * Date also covers java.sql.Timestamp. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Class<?>[]> VALUE_CLASSES = new HashMap<String, Class<?>[]>();
+
+	static {
+		VALUE_CLASSES.put(BLOB_VALUE_TYPE, new Class<?>[] { byte[].class });
+		VALUE_CLASSES.put(BOOLEAN_VALUE_TYPE, new Class<?>[] { Boolean.class });
+		VALUE_CLASSES.put(FLOAT_VALUE_TYPE, new Class<?>[] { Float.class, Double.class });
+		VALUE_CLASSES.put(INTEGER_VALUE_TYPE,
+				new Class<?>[] { Byte.class, Short.class, Integer.class, Long.class });
+		VALUE_CLASSES.put(STRING_VALUE_TYPE, new Class<?>[] { String.class });
+		VALUE_CLASSES.put(TIMESTAMP_VALUE_TYPE, new Class<?>[] { Date.class });
+	}
+
 	// Instance variables
 
 	private String name;
@@ -35,7 +57,13 @@
 	 * Owning entity; left out of XML and out of equals and hashCode.
 	 */
 	private EntityDef entityDef;
+	/**
+	 * Null means that no type is given; any non-null value is then allowed.
+	 */
 	private String valueType;
+	/**
+	 * When true, a null value is not allowed.
+	 */
 	private boolean required;
 	private boolean readOnly;
 	private boolean unique;
@@ -157,6 +185,61 @@
 		// value in place.
 		validateValueType(valueType);
 		this.valueType = valueType;
+
+	}
+
+	/**
+	 * Tells whether the value fits this definition: it must suit the value type, and it may be
+	 * null only if the attribute is not required. The read-only and unique flags play no part,
+	 * because they depend on the previous value and on other entities.
+	 */
+	public boolean isValueAllowed(Object value) {
+		return findValueProblem(value) == null;
+	}
+
+	/**
+	 * Applies the same rules as isValueAllowed, but rejects a value that does not fit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit; the message names the attribute and the reason
+	 */
+	public void checkValue(Object value) {
+
+		String problem = findValueProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
+	}
+
+	/**
+	 * Returns what is wrong with the value, or null if it fits. The text gives the class of the
+	 * value but not its content, which may be large.
+	 */
+	private String findValueProblem(Object value) {
+
+		if (value == null) {
+			if (this.isRequired()) {
+				return "Attribute " + this.getName() + " is required and must have a value.";
+			}
+			return null;
+		}
+
+		if (!isValueOfType(this.getValueType(), value)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Attribute ");
+			sb.append(this.getName());
+			sb.append(" takes ");
+			sb.append(this.getValueType());
+			sb.append(" values (");
+			sb.append(describeValueClasses(this.getValueType()));
+			sb.append("), not ");
+			sb.append(value.getClass().getName());
+			sb.append(".");
+			return sb.toString();
+		}
+
+		return null;
 
 	}
 
@@ -260,17 +343,48 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value is held in a Java class that suits the value type. A null value suits
+	 * every type, and a null type suits every value; an unknown type is rejected by
+	 * validateValueType.
+	 */
+	public static boolean isValueOfType(String valueType, Object value) {
+
+		validateValueType(valueType);
+		if (valueType == null || value == null) {
+			return true;
+		}
+
+		for (Class<?> valueClass : VALUE_CLASSES.get(valueType)) {
+			if (valueClass.isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Lists the simple names of the classes for a known, non-null value type, separated by commas.
+	 */
+	private static String describeValueClasses(String valueType) {
+
+		StringBuffer sb = new StringBuffer();
+		for (Class<?> valueClass : VALUE_CLASSES.get(valueType)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(valueClass.getSimpleName());
+		}
+		return sb.toString();
+
+	}
+
 	public static void validateValueType(String valueType) {
 
-		// Null passes, because the final valueType != null term makes the whole condition false.
-		// Matching uses case-sensitive String.equals, so "Integer" is rejected.
-		if (!BLOB_VALUE_TYPE.equals(valueType)
-				&& !BOOLEAN_VALUE_TYPE.equals(valueType)
-				&& !FLOAT_VALUE_TYPE.equals(valueType)
-				&& !INTEGER_VALUE_TYPE.equals(valueType)
-				&& !STRING_VALUE_TYPE.equals(valueType)
-				&& !TIMESTAMP_VALUE_TYPE.equals(valueType)
-				&& valueType != null) {
+		// Null passes, meaning that no type is given. The lookup is case-sensitive, so "Integer"
+		// is rejected.
+		if (valueType != null && !VALUE_CLASSES.containsKey(valueType)) {
 
 			throw new IllegalArgumentException(
 					"valueType must be one of: blob, boolean, float, integer, string, timestamp, or null.");
